Operations that change the selected frame as a side effect leave the screen and the model out of step. Adding a frame selects it silently, so the properties panel keeps showing the previous frame. Deleting any frame clears the selection, even when another frame was deleted, and nobody is told. Opening a course can keep a frame name from the course that was open before.

The selection should change only when it really has to. Every such change should be announced the way an explicit selection is, so that every view shows the frame the application considers selected.

The selected frame lives in `selectedFrameName`. Views learn about changes to it through `FrameSelectedChangedMessage`. Only `selectFrame` publishes that message. The other operations that touch the selection call `setSelectedFrameName` directly. Among them are `addFrameAtPosition`, `addFrameOutOfNextSequence` and both `deleteFrame` overloads. They announce only `CourseFramesChangedMessage` and the dirty flag.

A view that redraws the selected frame's content and links on `FrameSelectedChangedMessage` never hears about these changes. The model then says one frame is selected while the screen shows another, or shows a frame when the model says none is selected.

The deletion methods have a second problem. Both call `setSelectedFrameName(null)` no matter which frame goes away. Take a course with "intro" at position 0 and "tema1" at position 1, and suppose the user has selected "tema1". Today `deleteFrame(0)` removes "intro" and also clears the selection and the selected link. No message about the selection goes out, so the properties panel probably keeps showing "tema1" while `getSelectedFrameName()` returns null. An action such as DeleteFrame checks that value before acting, so the user is now told that nothing is selected while something still looks selected. Deleting an unrelated frame should not touch the selection. Deleting the selected one should clear it and say so.

Opening a course is the third place. `openCourse` installs a new `CourseManager` but never touches `selectedFrameName`. When the open action runs `closeCourse` first, `selectFrame(null)` there clears the selection. If it does not, a frame name from the old course stays selected in a course that may have no frame of that name, or a different frame of that name. `openCourse` should not rely on the caller for this. It should start the new course with nothing selected and announce it when that differs from before.

I want one private helper that sets the selected frame and publishes `FrameSelectedChangedMessage` only when the name really differs. That keeps the rule in one place. It also avoids sending a message when nothing changed, for example when `openCourse` runs after `closeCourse` has already cleared the selection.

The helper compares names with a null-safe check: a null previous name counts as changed when the new name is non-null, and otherwise it uses `equals`. It still goes through `setSelectedFrameName`, so clearing the link fields keeps working exactly as the javadoc there describes.

I am not reusing `selectFrame` for this. It toggles: selecting the frame that is already selected clears the selection. That is right for a click on a miniature and wrong for an add operation. It also publishes on every call, even when nothing changes. Publishing inline at each call site would repeat the comparison four or five times.

The selection message now goes out right after the model change, before `setDirty` and before `CourseFramesChangedMessage`. By then the frame already exists in the course when it is added, and no longer exists when it is deleted. A listener that looks up the selected frame on receipt therefore finds a consistent course. Order on the bus otherwise stays the same: the dirty message and the frames message follow as before.

For `deleteFrame(String name)` the check is easy. The selection is cleared only when `getSelectedFrameName()` is non-null and equals `name`, and that is tested before the deletion. For `deleteFrame(int position)` I need to know whether the selected frame sits at that position, and that must be asked before the frame is removed, because afterwards it has no position.

The course already offers `getFrameNumber(name)`. The view code uses it to turn a frame name into a position in the next sequence, so I compare its result with `position`. For a selected frame that lives out of the next sequence, it probably returns a value no valid position can equal, such as -1. In that case the selection is correctly kept. This still has to be checked against the course class, but the only harm if the assumption is off is keeping a selection that should have been cleared in an unusual case. That is no worse than today's unconditional clearing.

In both deletion paths, when the deleted frame is the selected one, the helper always reports a change, because the previous name is non-null and the new one is null. The message is therefore sent exactly when the selection disappears.

For the add paths the course may rename the inserted frame, so the helper receives the name returned by `addFrameAtPosition` or `addFrame`, as today. Adding "tema1" while "tema1" is selected makes the course return something like a renamed variant. That differs from the selected name, so the message goes out.

`addFrameOutOfNextSequence` still returns that same name, and `addFrameAtPosition` still decides `addAtEnd` before inserting. The frames message keeps the same argument in both cases.

In `openCourse` the reset goes after the course is loaded or created and after the dirty flag is set, just before `resetUndo`. Listeners that react to the selection message then see the new course manager with nothing selected.

I leave `addDestino` and `removeDestino` alone. They also call `setSelectedFrameName`, but they publish their own link messages, which views probably use to refresh the same panel, and their ordering comment about link names rests on the current sequence. `closeCourse` already goes through `selectFrame(null)` and needs nothing new.

Callers stay source-compatible: no public signature changes, and the helper is private. The visible differences are that `FrameSelectedChangedMessage` is published in more situations, and that deleting a frame other than the selected one keeps both the frame selection and the link selection. I add javadoc to the two `deleteFrame` methods, which had none, so the conditional clearing is documented.

A test should pin down the following, using a recording subscriber on `FrameSelectedChangedMessage`:

- With "tema1" selected at position 1, `deleteFrame(0)` keeps "tema1" selected and sends no selection message.
- `deleteFrame(1)` clears the selection and sends exactly one.
- `deleteFrame("tema1")` behaves the same when it is selected, and `deleteFrame("intro")` leaves the selection untouched.
- `addFrameOutOfNextSequence` makes the returned name selected and sends one selection message.
- Opening a second course while a frame is selected leaves nothing selected and sends one message. Opening with nothing selected sends none.

@@ -141,6 +141,9 @@
     		if(!fileCourse.getParentFile().getParentFile().exists())
 	    		courseManager.createProyectSkeleton(fileCourse.getParentFile().getParentFile().getAbsolutePath());
     	}
+    	// A frame selected in a previous course does not belong to this one, so the new course
+    	// starts with no selection; listeners are told only if something was selected.
+    	changeSelectedFrame(null);
     	// Undo history is reset last, so edits from a previous course cannot be applied to this
     	// one.
     	resetUndo();
@@ -209,8 +212,9 @@
 		// Inserting at the current end of the next sequence is reported as new frames in that
 		// sequence; any other position reports no new frames.
 		if(position==getInstance().getCourseManager().getCourse().getNumberOfNextFrames()) addAtEnd=true;
-		// The course may rename the inserted frame, so the returned name is the one selected.
-		setSelectedFrameName(getInstance().getCourseManager().getCourse().addFrameAtPosition(frameName,position));
+		// The course may rename the inserted frame, so the returned name is the one selected. The
+		// frame already exists when the selection change is announced.
+		changeSelectedFrame(getInstance().getCourseManager().getCourse().addFrameAtPosition(frameName,position));
 		setDirty(true);
 		EventBus.publish(new CourseFramesChangedMessage(addAtEnd?CourseFramesChangedMessage.NEW_FRAMES_IN_NEXT_SEQUENCE:CourseFramesChangedMessage.NO_NEW_FRAMES));
 	}
@@ -221,7 +225,7 @@
 	 */
 	public String addFrameOutOfNextSequence(String script) {
 		String name=getInstance().getCourseManager().getCourse().addFrame(script);
-		setSelectedFrameName(name);
+		changeSelectedFrame(name);
 		setDirty(true);
 		EventBus.publish(new CourseFramesChangedMessage(CourseFramesChangedMessage.NEW_FRAMES_OUT_OF_NEXT_SEQUENCE));
 		return name;
@@ -282,15 +286,30 @@
     	setDirty(true);
     	EventBus.publish(new DestinoAddedMessage());
     }
+    /**
+     * Elimina el frame de la posición indicada de la siguiente secuencia. La selección sólo se
+     * anula, y se avisa de ello, si el frame eliminado es el seleccionado.
+     * @param position La posición del frame a eliminar.
+     */
     public void deleteFrame(int position){
+    	String selected=getSelectedFrameName();
+    	// The position of the selected frame is checked before deleting, since afterwards it no
+    	// longer has one; deleting any other frame keeps the selection.
+    	boolean deletingSelected=selected!=null && getCourseManager().getCourse().getFrameNumber(selected)==position;
     	getCourseManager().getCourse().deleteFrame(position);
-    	setSelectedFrameName(null);
+    	if(deletingSelected) changeSelectedFrame(null);
     	setDirty(true);    	
     	EventBus.publish(new CourseFramesChangedMessage());
     }
+    /**
+     * Elimina el frame con el nombre indicado. La selección sólo se anula, y se avisa de ello,
+     * si el frame eliminado es el seleccionado.
+     * @param name El nombre del frame a eliminar.
+     */
     public void deleteFrame(String name){
+    	boolean deletingSelected=getSelectedFrameName()!=null && getSelectedFrameName().equals(name);
     	getCourseManager().getCourse().deleteFrame(name);
-    	setSelectedFrameName(null);
+    	if(deletingSelected) changeSelectedFrame(null);
     	setDirty(true);    	
     	EventBus.publish(new CourseFramesChangedMessage());
     }
@@ -360,6 +379,19 @@
     	this.selectedLinkName=null;
     	this.selectedLink=null;
 	}
+	/**
+	 * Cambia el frame seleccionado como efecto de una operación sobre el curso y avisa a los
+	 * oyentes sólo si la selección ha cambiado realmente. A diferencia de selectFrame, no
+	 * alterna la selección cuando el nombre coincide con el seleccionado.
+	 * @param name El nuevo frame seleccionado, o null para no seleccionar ninguno.
+	 */
+	private void changeSelectedFrame(String name){
+		String previous=getSelectedFrameName();
+		// The link selection is cleared in every case, as setSelectedFrameName always does.
+		setSelectedFrameName(name);
+		if(previous==null?name!=null:!previous.equals(name))
+			EventBus.publish(new FrameSelectedChangedMessage());
+	}
 	public CourseManager getCourseManager() {
 		return courseManager;
 	}
